A review item carries both a general and a Korean title for its activity, but nothing says which one to show. Every screen has to choose for itself, so a screen that reads only the general title ignores the Korean one for Korean users. The item should offer the title that suits the user's language, and use the other title when that one is missing or blank.

The item holds two titles, `activityTitle` from `activity_title` and `activityTitleKo` from `activity_title_ko`, as plain properties with no link between them. A caller that wants the right one must compare the language itself and must also decide what to do when the chosen title is empty. A `PagedListEpoxyController` is built on this item type, so these items end up in a list on screen, and that list probably shows the activity title. Both titles belong to the item, so the choice between them belongs here too.

I add `activityTitleFor(locale)`, which makes the choice, and a `localizedActivityTitle` getter that calls it with `Locale.getDefault()`. The getter matches the computed `updatedAt` property and is easy to reach from Java views. The function with an explicit locale is there because an app can display a language other than the process default, and because a test can then run without changing global state. I considered making `activityTitle` itself return the localized text. However, it is a serialized constructor property, and callers that read it expect the value of `activity_title`, so both raw properties keep their names, types and values.

Take an item with `activityTitle` "Palace Tour" and `activityTitleKo` "궁궐 투어". Today a screen that reads `activityTitle` shows "Palace Tour" even under `Locale.KOREA`. With the new getter the same screen gets "궁궐 투어" under `Locale.KOREA` and "Palace Tour" under `Locale.US`. If `activityTitleKo` is "", reading it directly gives a Korean user an empty heading, whereas `activityTitleFor(Locale.KOREA)` returns "Palace Tour". The fallback also works the other way, so a blank `activityTitle` under `Locale.US` yields the Korean title, which is still better than an empty row.

The language test compares `locale.language` with `Locale.KOREAN.language` for equality, so the region does not matter, and a language such as "kok", which merely starts with the same letters, is not taken for Korean. A missing translation may also arrive as an absent JSON key. Gson can then leave null in a property that Kotlin declares as `String`, which is why `preferred` is typed `String?` and checked with `isNullOrBlank()`. When neither title has text, the result is simply the other title as it stands, because there is nothing better to offer. The getter stores nothing, so it follows a change of the default locale on the next read. It has no backing field either, so it adds nothing to what Gson reads or writes.

Tests should pin down `Locale.KOREA` and `Locale.US` with both titles present, then each of them with its preferred title blank. One more case should parse JSON without `activity_title_ko` and expect the general title under `Locale.KOREA`. Existing screens keep their current output until they switch to the new getter, and I add a short comment beside the two raw titles to point callers to it.

@@ -13,6 +13,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.Locale
 
 @Keep
 data class ActivityReviewActivityAttachedItem(
@@ -23,6 +24,7 @@
     @SerializedName("user_name") var userName: String,
     @SerializedName("user_image_path") val uip: String?,
     @SerializedName("activity_id") var activityId: Int,
+    // The two titles are kept as received; use localizedActivityTitle to get the one to display.
     @SerializedName("activity_title") var activityTitle: String,
     @SerializedName("activity_title_ko") var activityTitleKo: String,
     @SerializedName("activity_image_path") val aip: String?,
@@ -48,6 +50,28 @@
     // updated_at is given in seconds
     val updatedAt: Date
         get() = if (ua != null) Date(ua * 1000) else Date()
+
+    /**
+     * The activity title to display under the current default locale. It is worked out on every
+     * read, so it follows a change of the default locale.
+     */
+    val localizedActivityTitle: String
+        get() = activityTitleFor(Locale.getDefault())
+
+    /**
+     * Returns the Korean title for a Korean locale and the general title for any other locale.
+     * If the preferred title is missing or blank, the other one is returned as it is.
+     */
+    fun activityTitleFor(locale: Locale): String {
+        val isKorean = locale.language == Locale.KOREAN.language
+        // Gson can leave null in a non-null property when the key is absent from the JSON.
+        val preferred: String? = if (isKorean) activityTitleKo else activityTitle
+        return if (preferred.isNullOrBlank()) {
+            if (isKorean) activityTitle else activityTitleKo
+        } else {
+            preferred
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
